The editor base class reaches the owning wizard through `parent.getWizardPanel()` in three separate helpers. `refreshLine` also works out the current line itself instead of reusing `getCurrentLine`. Route every access through one place so the helpers stay consistent if the wizard lookup ever changes.

Three protected helpers all start by asking the parent for its wizard panel. `getCurrentLine` and `saveCurrentRule` chain straight off `parent.getWizardPanel()`. `refreshLine` stores it in a local `p` and then calls `p.getCurrentLine()`, which repeats the logic `getCurrentLine` already wraps. So the way this editor finds "its" wizard and "its" current line is spelled out in three places. If that lookup ever needs a guard or a different source, all three must change in step. `refreshLine` is the one most likely to drift, because it does not use the class's own `getCurrentLine`.

I want one private accessor for the wizard panel that the other helpers call. `refreshLine` should then call `getCurrentLine()` rather than recomputing it. I am keeping the accessor private. Subclasses such as `ExitAndSkipRule`, `LogRule` and `PerformRulePanel` only use `refreshLine`, `getCurrentLine`, `saveCurrentRule`, `createParamField` and `resolveOperands`, and those names and signatures stay the same. Adding another protected entry point would widen the API for no gain. I am not touching `resolveOperands` here. Its short-circuit order is documented and probably relied on for which comparand gets parsed, so it is a separate concern.

Behaviour stays the same. For a wizard whose selected line is 4, `refreshLine` today calls `updateLine(4, false)` through `p`. Afterwards it calls `wizardPanel().updateLine(getCurrentLine(), false)`, which resolves to the same panel and the same 4. When nothing is selected, `getCurrentLine` still passes through the wizard's -1 unchanged. `refreshLine` now asks the parent for the wizard panel twice instead of once. `getWizardPanel` is probably a plain getter, so this makes no difference. The comment about `updateClient` being false still describes the call and stays.

A test should check three things. `refreshLine` should forward the wizard's current line with `false`. `saveCurrentRule` should still trigger `pushCurrentRule` on the same wizard. `getCurrentLine` should return -1 when the wizard reports no selection.

@@ -60,10 +60,18 @@
 	abstract void apply(boolean force);
 
 	/**
+	 * Single access point to the wizard of the owning {@link RulesPanel}.
+	 * @return the {@link RulesEditorPanel} this editor writes to
+	 */
+	private RulesEditorPanel wizardPanel() {
+		return parent.getWizardPanel();
+	}
+
+	/**
 	 * @return index of the current selected line in the selected set or -1
 	 */
 	protected final int getCurrentLine() {
-		return parent.getWizardPanel().getCurrentLine();
+		return wizardPanel().getCurrentLine();
 	}
 
 	/**
@@ -85,16 +93,15 @@
 	 * Updates the registered line in the code snippet of the currently edited {@link Rule} in the {@link RulesEditorPanel}.
 	 */
 	protected final void refreshLine() {
-		RulesEditorPanel p = parent.getWizardPanel();
 		// updateClient is false, so the caret and the shown rule stay as they are.
-		p.updateLine(p.getCurrentLine(),false);
+		wizardPanel().updateLine(getCurrentLine(),false);
 	}
 
 	/**
 	 * Shows the current {@link Rule} of the {@link RulesEditorPanel} again.
 	 */
 	protected final void saveCurrentRule() {
-		parent.getWizardPanel().pushCurrentRule();
+		wizardPanel().pushCurrentRule();
 	}
 	
 	/**
